The response listener is one long method that decides, in a single nest of branches, whether a payload is an ad response, a VAST document or nothing. Any payload of another class falls through to the "notify observers and schedule the next request" path, as if it were an ad. Such a response should be treated the same way as a response without data: handed to the session's result handling together with its ad type. The per-type handling should also be easier to follow and to extend when a new payload kind arrives.

Today `onResponse` casts the answer to `AdTypeResponse`, resets the owning session and returns early when there is no `paramsProvider`. It records the config-properties flag and then branches on `result.getData()`. A null payload skips the whole block and reaches `owner.handleResult(null, adType)`. An `AdResponse` copies the refresh interval, banner size and tracking URL into the session. A `VastDocument` with a wrapper goes to the wrapper loader and returns. Every other non-null case, including a VAST document without a wrapper, ends in `owner.notifyChanged(result.getData())` followed by `owner.scheduleNext()`.

The gap is in that last fall-through. The test is only "data is not null", so a payload that is neither an `AdResponse` nor a `VastDocument` also reaches `notifyChanged` and `scheduleNext`. Observers then receive an object that no branch has applied to the session. No tracking URL, banner size or delay was taken from it. Because `reset` left `delaySeconds` at -1, the next poll follows on the 30-second default, as the comment near `reset` explains. The session behaves as if an ad had arrived when nothing usable did. A response with no data already goes to `handleResult` with its ad type. An unrecognised payload carries no more usable information than that, so it belongs on the same path.

The method is also hard to read. The type dispatch and the per-type field updates are interleaved in one nest, and the early `return` inside the VAST branch hides the fact that the wrapper loader takes over notifying. I want the dispatch to sit in one flat chain of `instanceof` checks with three outcomes: apply and notify, hand off to the loader, or treat as no data. The work for each type should live in its own small private method. `applyAdResponse` takes over the `AdResponse` field updates unchanged. `applyVastDocument` creates the transient `wrapperLoader` when it is missing and lets it handle a wrapped document. It returns whether the listener should still notify and schedule. The comment saying the loader reports back through `AdSession.onLoaded` moves to where that return value is checked, so it stays next to the early return it explains.

I considered a smaller fix: keep the existing nest and add a third `else` that calls `handleResult` and returns. It would work, but it would keep the nesting as deep as it is now and leave the VAST return buried. Collapsing the null check into the `instanceof` chain is cleaner. `instanceof` is false for null, so the final `else` covers both the empty response and the unknown payload, and the separate trailing `handleResult` call becomes unnecessary. That removes the duplicated exit and makes the rule easy to state: only recognised payloads reach observers.

I keep a local `data` variable for the `instanceof` checks and casts. For the `notifyChanged` argument I keep the call as `owner.notifyChanged(result.getData())`. I do not know the declared parameter type of `notifyChanged`, and passing the same expression as today guarantees the call compiles exactly as before. The new helpers are private to the listener. `AdSession` only constructs the listener through `new SessionResponseListener(this)`, so nothing outside the class depends on the new methods. The constructor and the `owner` field stay as they are.

The edge cases stay as they are. A null payload still reaches `handleResult(null, adType)`, and it still does so after the reset, the `paramsProvider` check and the config-properties flag. An `AdResponse` whose `getAd()` is null still only sets `responseData`, then notifies and schedules with the -1 delay, so the 30-second poll described in the comment stays intact. A VAST document without a wrapper still notifies and schedules. A wrapped one still goes to `handleDocument(document, true)` with no notification from here. The order of `reset`, the `paramsProvider` return and the config flag is untouched.

Two examples show the difference. Suppose the data is an `AdResponse` whose ad has a refresh interval of 45. Under both versions `delaySeconds` becomes 45, the banner size and tracking URL are stored, observers are notified, and the next request is scheduled 45000 ms later, as the existing comment says. Now suppose the data is an object of some third class. Under the present lines observers get that object, `delaySeconds` stays -1 and `scheduleNext` polls again after 30 seconds. Under the new lines the call is `owner.handleResult(null, adType)`, exactly as for an empty response. Observers are not told about it, and whatever `handleResult` does for an empty response probably takes care of the retry.

The file header describes the dispatch and needs one more clause. It still says only that a response without data goes to `handleResult`, so it should also cover a response whose data is of any other type. The inline comments about casting, `reset`, the refresh interval and the transient loader stay true and move with their code.

A test should pin down the three outcomes with a fake session. An `AdTypeResponse` carrying an `AdResponse` with a refresh interval must set `delaySeconds`, `ad` and `responseData` and call `notifyChanged` and `scheduleNext` once each. A wrapped `VastDocument` must reach `handleDocument` with no notification. A payload of an unrelated class and a null payload must each produce exactly one `handleResult(null, adType)` call, with neither `notifyChanged` nor `scheduleNext` invoked.

@@ -2,7 +2,8 @@
  * Applies a successful ad response to the owning AdSession. It resets the session and stores the
  * refresh interval, banner size and tracking URL from an AdResponse, then notifies observers and
  * schedules the next request. A VAST document that has a wrapper is handed to the session's
- * wrapper loader instead. A response without data goes to handleResult with its ad type.
+ * wrapper loader instead. A response without data goes to handleResult with its ad type, as
+ * does a response whose data is of any other type, so observers only see payloads applied here.
  */
 package net.valsarex;
 
@@ -44,41 +45,50 @@
             AdRegistry.markConfigPropertiesSent();
         }
 
-        if (result.getData() != null) {
-            if (result.getData() instanceof AdResponse) {
-                final AdResponse response = (AdResponse) result.getData();
+        final Object data = result.getData();
 
-                if (response.getAd() != null) {
-                    // Seconds; 0 makes scheduleNext freeze the session, while 45 schedules the
-                    // next request 45000 ms later.
-                    owner.delaySeconds = response.getAd().getRefreshInterval();
-                    owner.ad = response.getAd().getBannerSize();
-                }
-
-                owner.responseData = AdResponse.getTrackingUrl(response);
-
-            } else if (result.getData() instanceof VastDocument) {
-
-                final VastDocument document = (VastDocument) result.getData();
-                // wrapperLoader is transient and may be null after deserialization.
-                if (owner.wrapperLoader == null) {
-                    owner.wrapperLoader = owner.createWrapperLoader();
-                }
-                if (owner.wrapperLoader.hasWrapper(document)) {
-                    owner.wrapperLoader.handleDocument(document, true);
-                    // The loader reports back through AdSession.onLoaded, which then does the
-                    // notifying and scheduling.
-                    return;
-                }
+        if (data instanceof AdResponse) {
+            applyAdResponse((AdResponse) data);
+        } else if (data instanceof VastDocument) {
+            if (!applyVastDocument((VastDocument) data)) {
+                // The loader reports back through AdSession.onLoaded, which then does the
+                // notifying and scheduling.
+                return;
             }
-
-            owner.notifyChanged(result.getData());
-            owner.scheduleNext();
-
+        } else {
+            // No data, or a payload this session cannot apply: treat both as an empty response.
+            owner.handleResult(null, adType);
             return;
-
         }
 
-        owner.handleResult(null, adType);
+        owner.notifyChanged(result.getData());
+        owner.scheduleNext();
+    }
+
+    private void applyAdResponse(AdResponse response) {
+        if (response.getAd() != null) {
+            // Seconds; 0 makes scheduleNext freeze the session, while 45 schedules the
+            // next request 45000 ms later.
+            owner.delaySeconds = response.getAd().getRefreshInterval();
+            owner.ad = response.getAd().getBannerSize();
+        }
+
+        owner.responseData = AdResponse.getTrackingUrl(response);
+    }
+
+    /**
+     * Returns false when the wrapper loader has taken over the document, true when the
+     * listener should notify observers and schedule the next request itself.
+     */
+    private boolean applyVastDocument(VastDocument document) {
+        // wrapperLoader is transient and may be null after deserialization.
+        if (owner.wrapperLoader == null) {
+            owner.wrapperLoader = owner.createWrapperLoader();
+        }
+        if (owner.wrapperLoader.hasWrapper(document)) {
+            owner.wrapperLoader.handleDocument(document, true);
+            return false;
+        }
+        return true;
     }
 }
